The Jotnar model repeats itself in several ways that make it easy to break. Each of the six part names is typed twice, once where the layer is built and once where the constructor looks it up, so a rename in one place alone fails only when the model is built. The two legs spell out the same pair of boxes and differ only in texture offsets and x. Drawing repeats one call six times. The limb-swing formula and the degree-to-radian divisor are also written out repeatedly. I would like this tidied so each fact appears once. The shape, texture mapping, draw order and animation must stay exactly as they are.

The header comment of this model already names its main weakness. createBodyLayer registers six parts through m_171599_ under string names. The constructor then fetches them again with m_171324_ using the same strings, written out a second time. If one literal is edited without the other, the code still compiles, and the lookup fails only at runtime. The comment asks future editors to remember to change both places, which is a rule the code could enforce itself.

The rest of the class has the same problem in smaller forms. The LeftLeg and RightLeg definitions are two builder chains with the same box sizes: an 8 by 4 by 10 foot from y 15 and an 8 by 15 by 6 column from y 0, at z -8 and -4. Only the texture offsets change, (48, 66) and (78, 74) against (58, 17) and (0, 65), plus the starting x, -5 against -3. m_7695_ calls m_104306_ six times with the same eight arguments. m_6973_ writes Mth.m_14089_ of a scaled limbSwing times limbSwingAmount four times, once with a trailing -1.0f and three times with a trailing 1.0f. It also divides by the bare literal 57.295776f twice.

For the names, I want one private static final String per part, used both by m_171599_ and by m_171324_. I keep the constants private because no other class needs the names: the renderer only builds the model from LAYER_LOCATION, and the models init class only registers createBodyLayer. The string values stay exactly "LeftLeg", "RightLeg", "body", "LeftArm", "RightArm" and "Head". The layer geometry a resource pack or the baked model set may depend on is therefore unchanged, and only the source spelling moves.

I could also rename the public fields to a consistent style, since body is lower case and the rest are not. But the fields are public and final, and other code may read them, so I leave them alone. The task is removing repetition, not a rename.

For the legs, I considered merging the two part definitions into a loop over a small table. With only two legs, that hides more than it saves. A private static helper, legCubes, is clearer. It takes the foot texture offset, the column texture offset and the minimum x, and returns the CubeListBuilder with both boxes. The builder calls inside it are the same m_171558_, m_171514_ and m_171488_ chain the file already uses, and m_171488_ returns the builder, so the result can go straight into m_171599_ as it does today. Calling legCubes(48, 66, 78, 74, -5.0F) gives exactly the boxes LeftLeg has now. legCubes(58, 17, 0, 65, -3.0F) gives RightLeg's. The pose offsets stay in the m_171599_ calls beside them. The body, arm and head definitions have no twin, so apart from their name literals they stay untouched.

For drawing, the constructor fills a private final ModelPart array in the order LeftLeg, RightLeg, body, LeftArm, RightArm, Head, which is the order m_7695_ uses now. m_7695_ becomes a single loop calling m_104306_ on each element with the same arguments. Because the array is built once per model instance, from the same final fields, nothing changes when a part is rendered. I considered building the array inside m_7695_ instead. That would allocate on every frame for no benefit.

For the animation, a private static limbAngle(limbSwing, rate, phase, limbSwingAmount) returns Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount. Legs use rate 1.0f and phase 0.0f. Arms use 0.6662f, which gets a named constant so the two arm lines cannot drift apart, with phase (float) Math.PI for RightArm and 0.0f for LeftArm. LeftLeg becomes the negation of the RightLeg form. The degree divisor becomes DEGREES_PER_RADIAN, used for both Head.f_104204_ and Head.f_104203_.

I have to be sure the arithmetic is bit-for-bit the same. Today LeftLeg is (c * -1.0f) * a. In float, multiplying by -1 only flips the sign, so that equals -(c * a) exactly. Multiplying by 1.0f changes nothing. Adding 0.0f to the argument changes nothing except turning -0.0 into +0.0, and the cosine of either is the same value, so the angle is the same. RightArm keeps limbSwing * 0.6662f + (float) Math.PI in the same order of operations.

Example: limbSwing 0 and limbSwingAmount 1. Now and after, RightLeg gets cos(0) * 1 = 1 and LeftLeg gets -1. LeftArm gets 1, and RightArm gets cos(π) = -1. With limbSwingAmount 0, all four limb angles are 0 in both versions. A netHeadYaw of 90 still gives about 1.5708, because the divisor is the same float value under a name.

Comments need care. The header's sentence about renaming in both places becomes false once both sides read the constants, so I rewrite it to say the names live in shared constants. The constructor's javadoc says each lookup string matches a name given to m_171599_; it should instead say both use the same constant, and mention that the array fixes the drawing order. The leg comment stays accurate about box sizes and positions, but I reword it to say the helper builds both boxes and the legs differ only in texture offsets and x. The animation comments keep their claims, 1.0 against 0.6662, the half-cycle from π and the degrees-per-radian example, now phrased around the named values.

A test should compare the old and new models for a few inputs. The LayerDefinition should have the same six part names, the same boxes and texture offsets on the 128 by 128 texture, and the same poses. For some limbSwing, limbSwingAmount and head angles, for example limbSwing 0.5, amount 0.8, yaw 45 and pitch -30, f_104203_ and f_104204_ should match exactly. It should also check that rendering still visits the six parts in their old order.

Callers need nothing new. The public constructor, LAYER_LOCATION, createBodyLayer, the public fields and the two overridden methods keep their signatures. Everything added is private to the class.

@@ -2,8 +2,8 @@
  * Client model for a two-legged figure with a body, two arms and a head. createBodyLayer describes
  * six named parts and their boxes on a 128 by 128 texture, and the constructor binds those parts
  * to fields by the same names. m_6973_ then sets their rotations from movement and look inputs,
- * and m_7695_ draws them. Because the name strings link the layer definition to the fields, a
- * rename must be made in both places together.
+ * and m_7695_ draws them. The part names are held in constants that both places use, so a
+ * rename is made once and cannot leave the layer definition and the fields out of step.
  */
 package net.mcreator.nordic.travel.client.model;
 
@@ -25,59 +25,68 @@
 
 public class ModelJotnar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nordictraveler", "model_jotnar"), "main");
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String BODY = "body";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String HEAD = "Head";
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+	private static final float ARM_SWING_RATE = 0.6662f;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	private final ModelPart[] parts;
 
 	/**
-	 * Each lookup string matches a name given to m_171599_ in createBodyLayer; the fields are
-	 * final, so the parts are bound once per model instance.
+	 * Each lookup uses the same name constant that createBodyLayer passes to m_171599_; the fields
+	 * are final, so the parts are bound once per model instance. The parts array keeps the order
+	 * in which m_7695_ draws them.
 	 */
 	public ModelJotnar(ModelPart root) {
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.body = root.m_171324_("body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.Head = root.m_171324_("Head");
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.body = root.m_171324_(BODY);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.Head = root.m_171324_(HEAD);
+		this.parts = new ModelPart[]{this.LeftLeg, this.RightLeg, this.body, this.LeftArm, this.RightArm, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg gets two boxes: a wider 8 by 4 by 10 piece from y 15 to 19, and an 8 by 15 by 6
-		// column above it from y 0 to 15. The pose offsets of x 5 and -5 set the legs on either
-		// side of the centre.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171488_(-5.0F, 15.0F, -8.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 74).m_171488_(-5.0F, 0.0F, -4.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 5.0F, 2.0F));
+		// Each leg gets two boxes from legCubes: a wider 8 by 4 by 10 piece from y 15 to 19, and an
+		// 8 by 15 by 6 column above it from y 0 to 15. The legs differ only in texture offsets and
+		// box x, and the pose offsets of x 5 and -5 set them on either side of the centre.
+		partdefinition.m_171599_(LEFT_LEG, legCubes(48, 66, 78, 74, -5.0F), PartPose.m_171419_(5.0F, 5.0F, 2.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(58, 17).m_171488_(-3.0F, 15.0F, -8.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 65).m_171488_(-3.0F, 0.0F, -4.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 5.0F, 2.0F));
+		partdefinition.m_171599_(RIGHT_LEG, legCubes(58, 17, 0, 65, -3.0F), PartPose.m_171419_(-5.0F, 5.0F, 2.0F));
 
 		// Two 10 by 9 by 8 boxes span x 0 to 10 and x -10 to 0, so they meet at the centre line
 		// above the 16 by 23 by 6 main box, whose top is at y -12.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, -2.0F, 16.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 49)
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, -2.0F, 16.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 49)
 				.m_171488_(0.0F, -21.0F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(-10.0F, -21.0F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// LeftArm has a single 7 by 29 by 7 box hanging from its pivot at x 10, y -22.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(0.0F, -5.0F, -3.0F, 7.0F, 29.0F, 7.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(0.0F, -5.0F, -3.0F, 7.0F, 29.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(10.0F, -22.0F, 0.0F));
 
 		// RightArm adds a second 7 by 7 by 30 box at the lower end of the arm, from y 20 to 27,
 		// running from z -23 to 7. Being part of the same part, it swings with the arm.
-		partdefinition.m_171599_("RightArm",
+		partdefinition.m_171599_(RIGHT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-7.0F, -5.0F, -3.0F, 7.0F, 29.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(29, 90)
 						.m_171488_(-6.0F, 20.0F, -23.0F, 7.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-10.0F, -22.0F, 0.0F));
 
 		// Besides the 10 by 10 by 10 head box, two shallow boxes start at z -7, in front of the
 		// head's front face at z -5.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(68, 31)
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(68, 31)
 				.m_171488_(-4.0F, -4.0F, -7.0F, 8.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(91, 39).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -27.0F, 0.0F));
 		// All texture offsets above must fit inside this 128 by 128 size; for example, the box at
@@ -85,30 +94,44 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Builds one leg: the 8 by 4 by 10 foot with its texture at (footU, footV) and the 8 by 15 by 6
+	 * column with its texture at (columnU, columnV), both starting at minX.
+	 */
+	private static CubeListBuilder legCubes(int footU, int footV, int columnU, int columnV, float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(minX, 15.0F, -8.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(columnU, columnV).m_171488_(minX, 0.0F, -4.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs use a limbSwing rate of 1.0 and arms 0.6662, so per unit of limbSwing the legs
-		// cycle faster. The -1 factor makes LeftLeg always the negation of RightLeg, and a
-		// limbSwingAmount of 0 leaves all four limb angles at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// Adding π puts RightArm half a cycle from LeftArm: at limbSwing 0 the
+		// Legs use a limbSwing rate of 1.0 and arms ARM_SWING_RATE (0.6662), so per unit of
+		// limbSwing the legs cycle faster. Negating the leg angle makes LeftLeg always the
+		// negation of RightLeg, and a limbSwingAmount of 0 leaves all four limb angles at 0.
+		this.LeftLeg.f_104203_ = -limbAngle(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+		// A phase of π puts RightArm half a cycle from LeftArm: at limbSwing 0 the
 		// arguments are π and 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-		// Dividing by 57.295776, the degrees in one radian, turns degree input into radians: a
+		this.RightArm.f_104203_ = limbAngle(limbSwing, ARM_SWING_RATE, (float) Math.PI, limbSwingAmount);
+		// Dividing by DEGREES_PER_RADIAN (57.295776) turns degree input into radians: a
 		// netHeadYaw of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / 57.295776f;
-		this.Head.f_104203_ = headPitch / 57.295776f;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.RightLeg.f_104203_ = limbAngle(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+		this.LeftArm.f_104203_ = limbAngle(limbSwing, ARM_SWING_RATE, 0.0f, limbSwingAmount);
+	}
+
+	/**
+	 * The swing angle shared by all four limbs: the cosine of limbSwing scaled by rate and shifted
+	 * by phase, times limbSwingAmount.
+	 */
+	private static float limbAngle(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
 	}
 }
